Once a CANCEL reaches the playlist service, it poisons every later request. The cancel flag is never cleared, and the service asks to stop on the spot. A LOAD or EXPAND sent just after a cancel is either lost or reported as cancelled without being attempted. A load can also be reported as cancelled only because an earlier expand was cancelled.

A cancel should stop the loads and expands that were requested before it, including the one running now. Requests that arrive after it should run normally. Queued loads that a cancel covers should stop before they read the cache or notify the audio service.

Today, onStartCommand handles a CANCEL on the main thread in three steps. It sets the volatile cancelled flag, marks the current loader CANCELLED and cancels the current expander. It then calls stopSelf(), and finally passes the intent to IntentService like any other. On the worker thread, the LOAD branch loads first and only then checks `cancelled || loader cancelled || expander cancelled`. The EXPAND branch checks `cancelled` before it reads any resources. The field comment says plainly that nothing resets the flag, so it stays true for the rest of the instance's life.

That has three effects. First, the flag has no notion of ordering. Take a LOAD with start id 1, an EXPAND with 2, a CANCEL with 3 and a LOAD with 4. Intents 1 and 2 should be cancelled, and they are. But intent 4, which the user sent after cancelling, also reaches the LOAD branch, finds `cancelled` true, and ends in CANCELLED_LOADING with an error broadcast. The load ran, but nothing was kept.

Second, the unconditional stopSelf() asks the system to stop the service regardless of later start ids. IntentService probably quits its looper in onDestroy, so intents still queued at that point may never be handled. The cancel covers too much, and it can also throw away requests that arrive after it.

Third, the LOAD check includes `this.expander != null && this.expander.isCancelled()`. The expander field is only replaced by a later EXPAND. An expander that was cancelled during an earlier expand therefore stays cancelled in the field, and it would mark every later load as cancelled even if the sticky flag were fixed. Loads and expands run one at a time on the worker thread, so during a LOAD the expander is never the running one. It can only be a leftover from an earlier intent.

What I want is a cancel that covers the intents requested before it. IntentService gives me a natural order for that: the startId passed to onStartCommand grows with each intent an instance receives. So I stamp every incoming intent with its startId as an extra. IntentService queues the same Intent object it received and later hands that object to onHandleIntent, so the stamp travels with the request. A CANCEL then records its own start id in cancelledThroughStartId before it sets `cancelled`. Both are volatile, and writing the id first means a worker that sees the flag also sees the matching id. A new private helper, isCancelRequested(intent), returns false when no cancel has arrived. Otherwise it returns true when the intent's stamp is at or below the recorded id.

I considered simply resetting `cancelled` to false at the start of each intent. That would be wrong in a different way. The cancel is meant to drop every LOAD and EXPAND queued ahead of it, not just the one running. A reset would let the second queued request run as if nothing happened. Resetting it after the CANCEL intent itself reaches onHandleIntent is closer, but it relies on the cancel's slot in the queue. It gives no help to a request that arrived after the cancel yet before its queue slot came up. Comparing start ids expresses "requested before the cancel" directly, and it needs no reset at all.

Unstamped intents need a rule. An intent handed to onHandleIntent without passing through onStartCommand reads as NO_START_ID, which is -1. The existing test calls onStartCommand with a CANCEL and then onHandleIntent with a LOAD directly, and it surely expects the load to come out cancelled. So I treat an unstamped intent as covered whenever any cancel has arrived. That keeps this test and the direct-call expand test getting CANCELLED_LOADING and CANCELLED_EXPANDING as they do today. When no cancel has arrived, the helper returns false before it looks at the stamp, so -1 never cancels anything by itself.

With queued requests now dropped by the check, the stopSelf() call in onStartCommand has no job left. It is also the reason later requests can be lost, so it goes. The running loader and expander are still cancelled right there on the main thread. IntentService stops the instance on its own once the queue drains, and onDestroy still cancels anything left over. I replace the old comment about stopSelf with one explaining why the service is not stopped there.

For LOAD, I add an early check inside the branch for a non-empty filename, before loadPlaylist runs. A load that a cancel covers then no longer reads the cache file. It also no longer calls AudioService.onPlaylistLoaded on a result that is about to be thrown away. The outcome stays the same for a load cancelled before it ran: status CANCELLED_LOADING and an error broadcast carrying the filename. I leave an empty or null filename as it is, so it still ends in ERROR_LOADING even after a cancel. The post-load check keeps catching a cancel that arrives mid-load, through `loader.isCancelled()`, which onStartCommand sets on the loader this very intent created. It now uses isCancelRequested(intent) in place of the raw flag and no longer consults the expander.

For EXPAND, the existing pre-check simply switches from `cancelled` to isCancelRequested(intent). I leave the later `expander.isCancelled()` check alone. That expander was just created by this intent, so only a cancel during this expand can have marked it. The save-after-expanding path still returns before saving when cancelled. SAVE never looked at cancellation and still does not. A cancel touches loads and expands only, as the comments already imply.

A second example shows the ordering the other way. Take a LOAD with start id 5 that is still queued behind a slow EXPAND with id 4, and a CANCEL with id 6 that arrives while the expand runs. onStartCommand stamps 6, records cancelledThroughStartId = 6, sets the flag and cancels the running expander. The expand ends in CANCELLED_EXPANDING. The LOAD then reaches its early check with stamp 5, and since 5 ≤ 6 it broadcasts CANCELLED_LOADING without touching the file. Today the same LOAD would run loadPlaylist in full and notify AudioService before being discarded, if the stop request had not already dropped it.

The comments need mending in several places. The class header should say that a cancel stops the LOAD and EXPAND intents received before it and that later ones run normally. The field doc for `cancelled` should no longer say it is never reset in effect. It now only signals that some cancel arrived, and the new field's doc explains the start id comparison and the write order. The new EXTRA_START_ID constant and NO_START_ID are private, because no caller should set the stamp.

Putting the stamp onto the caller's intent is fine. The intent was built for this service and is already owned by the queue. The key uses the same short EXTRA prefix as the others and does not collide with any of them.

A test should pin down the main case. Send a CANCEL through onStartCommand with id 1, then send a LOAD through onStartCommand with id 2, and handle it; the outcome must not be CANCELLED_LOADING. A LOAD stamped with id 1 and a CANCEL with id 2 must still be cancelled, and the loader must never run. A further case checks that a cancelled EXPAND followed by a later LOAD lets the load succeed, because the stale cancelled expander no longer counts. The existing direct-call tests should keep passing unchanged through the unstamped rule.

@@ -6,8 +6,9 @@
  * playlist from four string-array resources on top of the current one and can save it afterwards.
  * Every status change is kept in a field and written to shared preferences, so other components
  * can poll it through readStatus and the isLoading, isExpanding and isSaving helpers. A CANCEL is
- * handled in onStartCommand, ahead of the queue, by flagging the service and cancelling the loader
- * or expander that exists.
+ * handled in onStartCommand, ahead of the queue, by recording how far it reaches and cancelling the
+ * loader or expander that exists. It stops the LOAD and EXPAND intents received before it; intents
+ * received after it run normally.
  */
 package com.belrelia.audiobook;
 
@@ -36,11 +37,18 @@
      */
     private static Playlist currentPlaylist;
     /**
-     * Set by onStartCommand on the main thread when a CANCEL arrives, and checked by
-     * onHandleIntent on the worker thread. Nothing resets it, so it stays true for the rest of
-     * this instance's life.
+     * Set by onStartCommand on the main thread when a CANCEL arrives, and read by
+     * isCancelRequested on the worker thread. It only says that some CANCEL has arrived; which
+     * intents it covers is decided by cancelledThroughStartId.
      */
     private volatile boolean cancelled;
+    /**
+     * The start id of the most recent CANCEL. Start ids grow with each intent this instance
+     * receives, so every intent stamped with an id at or below this one was requested before the
+     * cancel and is dropped, while later intents are handled as usual. It is written before
+     * cancelled, so a worker that sees cancelled also sees this value.
+     */
+    private volatile int cancelledThroughStartId;
 
 /*--------------------------------------------------------------------------------------------
  | This section contains constants used to set PlaylistManager properties.
@@ -88,6 +96,14 @@
     public final static String EXTRA_DESCRIPTIONS_RES_ID = "com.belrelia.audiobook.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public final static String EXTRA_TRACK_TYPES_RES_ID = "com.belrelia.audiobook.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     public final static String EXTRA_SAVE_AFTER_EXPANDING = "com.belrelia.audiobook.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Stamped on every intent by onStartCommand with the start id it arrived under, so that
+     * onHandleIntent can tell whether a CANCEL came before or after it. Intents handed to
+     * onHandleIntent without passing through onStartCommand carry no stamp and read as
+     * NO_START_ID.
+     */
+    private final static String EXTRA_START_ID = "com.belrelia.audiobook.PlaylistManager.extra.START_ID";
+    private final static int NO_START_ID = -1;
     
     /**
      * The product is 86,400,000, which fits in an int before it is widened to long. It applies
@@ -204,11 +220,20 @@
                 // A value of 0 or less turns the age check off in loadPlaylist.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if ((filestub != null) && (!"".equals(filestub))) {
+                    // A cancel that arrived after this intent was queued, but before it started,
+                    // stops it here, before the cached file is read and before AudioService is
+                    // told of a load nobody wants. An older cancel does not.
+                    if (this.isCancelRequested(intent)) {
+                        this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        this.broadcastError(filestub, null);
+                        return;
+                    }
                     Playlist playlist = this.loadPlaylist(filestub, maxAgeMillisecs);
                     // This check runs after the load returns, so a cancel during loading throws
                     // away even a good result. In that case the playlist is not stored, and an
-                    // error broadcast with CANCELLED_LOADING goes out.
-                    if (cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+                    // error broadcast with CANCELLED_LOADING goes out. Only this intent's own
+                    // loader counts; an expander left cancelled by an earlier EXPAND does not.
+                    if (this.isCancelRequested(intent) || (this.loader != null && this.loader.isCancelled())) {
                         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
                         this.broadcastError(filestub, null);
                         return;
@@ -267,9 +292,9 @@
                             saving = true;
                         }
                     }
-                    // A cancel that came in before this intent started stops it here, before any
-                    // resources are read.
-                    if (cancelled) {
+                    // A cancel that arrived after this intent was queued, but before it started,
+                    // stops it here before any resources are read. An older cancel does not.
+                    if (this.isCancelRequested(intent)) {
                         this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         this.broadcastError(null, currentPlaylist.id);
                         return;
@@ -347,8 +372,14 @@
         // A cancel therefore reaches a load or expand already in progress instead of waiting
         // behind it.
         if (intent != null) {
+            // The stamp travels with the intent into the queue, because IntentService hands the
+            // same object to onHandleIntent.
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // Everything received up to this start id is covered. The id is stored before the
+                // flag, so the worker never sees the flag together with an older id.
+                cancelledThroughStartId = startId;
                 cancelled = true;
                 if (loader != null) {
                     // loadPlaylist and onHandleIntent see this state through isCancelled once load
@@ -358,14 +389,27 @@
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Requests that the service stop, which leads to onDestroy cancelling any running
-                // loader or expander again.
-                stopSelf();
+                // The service is not stopped here: the intents queued before the cancel are
+                // dropped quickly by isCancelRequested, and any that arrive after it still need
+                // this instance to run. IntentService stops itself once its queue is empty.
             }
         }
         // Every intent, CANCEL included, is passed on to IntentService, which queues it for
         // onHandleIntent and supplies the restart mode.
         return super.onStartCommand(intent, startFlags, startId);
+    }
+
+    /**
+     * Tells whether a CANCEL covers this intent, that is whether one arrived after the intent was
+     * received. An intent without a stamp has never passed through onStartCommand, so it is
+     * treated as already queued when any cancel arrived.
+     */
+    private boolean isCancelRequested(Intent intent) {
+        if (!cancelled) {
+            return false;
+        }
+        final int startId = intent.getIntExtra(EXTRA_START_ID, NO_START_ID);
+        return (startId == NO_START_ID) || (startId <= cancelledThroughStartId);
     }
 
     /**
